The test for the keyboard's Done key claims that Done submits the address as Next does, but it only checks which screen opens. If Done opened the confirmation screen without the address in "intent_onboard_email", the test would still pass. An unknown address is only ever sent by tapping Next, so nothing shows that Done displays the site's message and opens no screen. Hold the Done key to the same expectations as Next in both cases, and keep every check that exists for Next. A member may use either, and a fault in one must not go unnoticed.

The weakness is in what theKeyboardsDoneKeySubmitsTheAddressAsNextDoes actually proves. It types the address, fires IME_ACTION_DONE on the field, awaits the next started activity and compares its class name with EmailConfirmationActivity. It stops there. The Next test goes one step further and also compares the "intent_onboard_email" extra with the typed address. The name of the Done test therefore promises equality with Next, while its body checks only half of what the Next test checks about the same intent.

The missing half matters because that intent is what the confirmation screen is built from: the Next test passes confirmIntent straight into buildActivity for EmailConfirmationActivity. An intent with the right component and no address would leave that screen without the one value it is handed. Next and Done probably share a handler in the entry activity today, but a test of equivalence should not take that for granted. The two would drift apart precisely when someone gives one of them its own handling.

A concrete case shows the gap. Suppose the Done handling starts EmailConfirmationActivity but forgets the extra, and the typed address is "ada@example.com". Under the present lines the class name matches and the test passes. With the address check in place, getStringExtra("intent_onboard_email") returns null, the comparison of "ada@example.com" with null fails, and the fault shows up in the test whose name describes it.

The refused address has the same one-sided coverage. anUnknownAddressShowsTheSitesMessageAndOpensNothing goes through submit, and submit always taps Next. Suppose the Done handling sends "nobody@example.com" and ignores the refusal, so no toast appears. No test in this class sends that address with Done, so the class stays green. With a Done case, waiting for the message should end in a failure, since await presumably gives up after a limit. If a toast with some other text appeared, the comparison with "No member with this e-mail" would fail instead.

The smallest repair would be to copy the missing assertion into the Done test and clone the unknown-address test with a different trigger. I don't want that, because copied expectations are how the two paths came to be checked unequally. If each outcome is checked in one place and both triggers go through it, any later tightening of the expectation applies to Next and Done together.

So submit gets an optional byDoneKey parameter that defaults to false. The existing calls keep their form and still tap Next, while a Done test asks for the key by name. A Boolean is enough because there are exactly two ways to send the address here. Passing a function for the trigger would be more general, but it would make the call sites harder to read for no gain. The screen setup and the typing of the address stay common to both branches, so the trigger is the only thing that differs between the two runs.

The outcomes go into two helpers. awaitConfirmation polls for the started activity, checks the component and the address, and returns the intent, because the sign-in test still needs it to build the next screen. This is why Intent has to be imported for the return type. assertRejected waits for the toast, compares its text and then asserts that nothing was started. The order inside it has to stay as it is: asserting null before the site has answered would pass trivially, since the request runs asynchronously. The comments that explain the polling and the ordering move along with the code they describe.

Nothing may get weaker for Next. The sign-in test still checks the component name and the address before it builds the confirmation screen, only through awaitConfirmation. The unknown-address test still checks the exact message and the absence of a started activity. The address is a parameter of awaitConfirmation rather than a constant, so the expected value stands in the test beside the address that was submitted.

I keep the two Done cases as separate test methods instead of looping over both triggers inside one. ShadowToast.getTextOfLatestToast reads the latest toast, whichever screen showed it. If Next and Done ran one after the other in a single method, the toast left by the first could satisfy the wait for the second, and a silent Done path would look correct. Robolectric resets its shadow state between tests, so with separate methods each case has to produce its own message.

The result to pin down is symmetrical: a known address opens EmailConfirmationActivity carrying that address, and an unknown one shows the site's message and opens nothing, each by Next and by Done. I don't extend the Done case to the mailed code and the site picker. Once the confirmation intent has the same component and the same address, the walk from there no longer depends on how the address was sent, and the sign-in test already covers it. If one of the new Done checks fails, that points to a fault in the entry screen, and the expectation should stand.

@@ -8,6 +8,7 @@
  */
 package zentalio.kajabiapp.activities
 
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.kj2147582081.app.R
@@ -42,24 +43,46 @@
     fun stop() = TestApp.stop()
 
     /**
-     * Builds a fresh entry screen, types the address and taps Next, but does not wait. The request
-     * runs asynchronously, so each caller awaits its own outcome.
+     * Builds a fresh entry screen, types the address and sends it, but does not wait. The request
+     * runs asynchronously, so each caller awaits its own outcome. The address is sent by a tap on
+     * Next, or by the keyboard's Done key if [byDoneKey] is set.
      */
-    private fun submit(email: String): EnterEmailOnboardingActivity {
+    private fun submit(email: String, byDoneKey: Boolean = false): EnterEmailOnboardingActivity {
         val activity = Robolectric.buildActivity(EnterEmailOnboardingActivity::class.java).setup().get()
         activity.emailField.editText.setText(email)
-        activity.findViewById<TextView>(R.id.enter_email_oboarding_next_tv)!!.performClick()
+        if (byDoneKey) {
+            // Sends the Done action straight to the field's editor-action handling, without a Next
+            // tap, to show it takes the same path.
+            activity.emailField.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        } else {
+            activity.findViewById<TextView>(R.id.enter_email_oboarding_next_tv)!!.performClick()
+        }
         return activity
+    }
+
+    /** Awaits the confirmation screen, checks that it is handed [email] and returns its intent. */
+    private fun awaitConfirmation(enter: EnterEmailOnboardingActivity, email: String): Intent {
+        // nextStartedActivity stays null until the site has answered the code request, which is
+        // why it is polled.
+        val confirmIntent = await("the confirmation screen") { shadowOf(enter).nextStartedActivity }
+        assertEquals(EmailConfirmationActivity::class.java.name, confirmIntent.component?.className)
+        assertEquals(email, confirmIntent.getStringExtra("intent_onboard_email"))
+        return confirmIntent
+    }
+
+    /** Awaits the site's message about an unknown address and checks that no screen was opened. */
+    private fun assertRejected(enter: EnterEmailOnboardingActivity) {
+        // The toast is awaited first, so the server's answer has arrived before the check below
+        // that nothing was started.
+        val message = await("a message") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("No member with this e-mail", message)
+        assertNull(shadowOf(enter).nextStartedActivity)
     }
 
     @Test
     fun theMailedCodeTakesTheMemberFromHerAddressToTheSitePicker() {
         val enter = submit("ada@example.com")
-        // nextStartedActivity stays null until the site has answered the code request, which is
-        // why it is polled.
-        val confirmIntent = await("the confirmation screen") { shadowOf(enter).nextStartedActivity }
-        assertEquals(EmailConfirmationActivity::class.java.name, confirmIntent.component?.className)
-        assertEquals("ada@example.com", confirmIntent.getStringExtra("intent_onboard_email"))
+        val confirmIntent = awaitConfirmation(enter, "ada@example.com")
 
         val confirm = Robolectric.buildActivity(EmailConfirmationActivity::class.java, confirmIntent).setup().get()
         // The code exists only after submit's request reached the server, so this read has to
@@ -76,24 +99,17 @@
 
     @Test
     fun theKeyboardsDoneKeySubmitsTheAddressAsNextDoes() {
-        val enter = Robolectric.buildActivity(EnterEmailOnboardingActivity::class.java).setup().get()
-        enter.emailField.editText.setText("ada@example.com")
-        // Sends the Done action straight to the field's editor-action handling, without a Next
-        // tap, to show it takes the same path.
-        enter.emailField.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-
-        val confirmIntent = await("the confirmation screen") { shadowOf(enter).nextStartedActivity }
-        assertEquals(EmailConfirmationActivity::class.java.name, confirmIntent.component?.className)
+        val enter = submit("ada@example.com", byDoneKey = true)
+        awaitConfirmation(enter, "ada@example.com")
     }
 
     @Test
     fun anUnknownAddressShowsTheSitesMessageAndOpensNothing() {
-        val enter = submit("nobody@example.com")
+        assertRejected(submit("nobody@example.com"))
+    }
 
-        // The toast is awaited first, so the server's answer has arrived before the check below
-        // that nothing was started.
-        val message = await("a message") { ShadowToast.getTextOfLatestToast() }
-        assertEquals("No member with this e-mail", message)
-        assertNull(shadowOf(enter).nextStartedActivity)
+    @Test
+    fun anUnknownAddressSentWithTheDoneKeyShowsTheSameMessageAndOpensNothing() {
+        assertRejected(submit("nobody@example.com", byDoneKey = true))
     }
 }
